The home screen tests only walk the happy path of its two moving parts. They check that the carousel reaches page 1 and that pointers 0 and 1 swap colour. They do not check the other two pointers, that every page lights its own pointer, or that the carousel comes back round from its last page. For pull-down, they check only a long pull. Nothing shows that a short drag springs back without reloading, or that a pull still works afterwards. Regressions in the timer's wraparound or the refresh threshold would therefore pass unnoticed.

The home tab has two parts that move on their own or under the finger: the advertising carousel, with its row of pointers, and the pull-to-refresh wrapper around the feed. The first test covers both, but each only along one path. For the carousel it asserts pointer 0 is opaque white at the start. It waits until `getCurrentItem()` reads 1, then asserts pointer 1 is white and pointer 0 is 0x80FFFFFF. For the refresh it sends down at y 100, a move to 150, a move to 900 and an up at 900. It expects "正在刷新…" at once and waits for the button grid to get a new adapter while the label returns to "下拉刷新".

The gaps follow from that. The pointer checks look at two of the four children of `linearlayout_pointers`. A listener that lit the new pointer without dimming the old one would pass the start check. So would one that dimmed only pointer 0, as long as pointers 2 and 3 were never looked at. The timer is only seen moving from page 0 to page 1. The step where it has to come back from the last page, the usual place for an off-by-one in a hand-rolled carousel timer, is never reached. On the refresh side only a pull far past any plausible trigger point is tried. Nothing pins down that a small drag is treated as a drag and not a refresh, or that the view can refresh again once a refresh has finished.

For the pointers I want one assertion that says what the `dot` comment already states: the shown page's pointer is opaque white and all the others are half transparent. I will write a small static helper, `lit(dots, i)`. It walks every child of the pointer group and compares each colour with 0xFFFFFFFF for index i and 0x80FFFFFF for the rest. The message carries the pointer index, so a failure says which pointer is wrong. It builds on `dot`, which already extracts the fill of the `GradientDrawable`.

The existing single-pointer assertions in the first test become `lit(dots, 0)` and `lit(dots, 1)`. That tightens them and does not loosen them. Today, after the carousel reaches page 1, the test demands pointer 1 be 0xFFFFFFFF and pointer 0 be 0x80FFFFFF, and says nothing about pointers 2 and 3. With the helper the same moment also demands 0x80FFFFFF for pointers 2 and 3. Every value the old lines checked is still checked with the same expected value.

The refresh gesture is four calls to `touch` in a fixed shape: press at 100, a first move of 50 px that starts the drag, a second move to the target, release at the target. A second test needs the same shape with a different target. So I will lift the sequence into a helper, `pull(refresh, to)`, which takes the final y. The first test then calls `pull(refresh, 900)` and sends exactly the events it sends now. The comment above the old sequence describes the first move as part of the gesture. It has to be reworded, because that detail now lives in the helper's own comment. A duplicated copy of four `touch` lines in a second test would be the other option, but two copies that must stay in step are exactly what a helper avoids.

The new short-pull case calls `pull(refresh, 160)`. The finger ends 60 px below where it went down and only 10 px past the move that begins the drag. That is probably far below the height at which the refresh header commits. Under today's lines nothing exercises this gesture at all. Under the new test the expectation is that the label reads "下拉刷新" right after release, that the button grid still holds the adapter it had before, and that the feed text with "北欧风陶" is still on screen.

An immediate check alone is weak, because a reload that had started would still not have swapped the adapter yet. So the same test then does a full `pull(refresh, 900)`. It expects "正在刷新…" at once and waits, as the first test does, for a new adapter and the idle label. This proves two things together: the short drag did not leave the wrapper stuck in a half-dragged state, and a real pull after it still reloads. It also covers the idle label twice, before and after a completed refresh.

The captured references in that test must be final, because the wait uses an anonymous `Callable` like the others in the file. The adapter identity check follows the file's existing convention, where a changed adapter on `home_btn_gridview` marks a finished reload. Comparing with `==` through `assertTrue` keeps that identity meaning and does not rely on adapter equality.

For the carousel I add a separate test rather than growing the first one further. It steps the `ViewPager` through all four pages with `setCurrentItem(i, false)`, as the tap test already does, and calls `lit(dots, i)` after each. That proves every page selection lights exactly its own pointer, not only the first two.

Left on page 3, the test then waits for `getCurrentItem()` to read 0 and checks `lit(dots, 0)`. The adapter reports a count of 4, so the last page is index 3. A timer that only ever incremented would ask for page 4, which a four-page `ViewPager` clamps to 3. The carousel would then sit on the last page forever and the wait would not succeed.

There is a timing subtlety. The timer keeps running while the test steps through the pages, and it may probably keep its own counter rather than read the current item. In that case the next turn after page 3 might land somewhere other than 0 first. Waiting for 0 and not for "the very next page" keeps the test correct either way, because any carousel that wraps reaches 0 eventually, and one that clamps never does. The pointer checks inside the loop run right after each `setCurrentItem`, before the looper can deliver a timer tick, so they see the selection the test just made.

I keep the new carousel test at the end of the file so the tests read from feed display through taps and parsing to the carousel's cycle. The short-pull test sits next to the first test, because it shares that test's setup and extends its refresh check. Nothing in the parsing test or the tap test changes. No production code is touched. The only shared pieces are the two private static helpers, which nothing outside this class can depend on.

@@ -58,6 +58,24 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
 	}
 
+	/**
+	 * Drags the refresh view down from y 100: a short first move of 50 px starts the drag, then a
+	 * second move to the given y before release there.
+	 */
+	private static void pull(View refresh, int to) {
+		touch(refresh, MotionEvent.ACTION_DOWN, 100);
+		touch(refresh, MotionEvent.ACTION_MOVE, 150);
+		touch(refresh, MotionEvent.ACTION_MOVE, to);
+		touch(refresh, MotionEvent.ACTION_UP, to);
+	}
+
+	/** Checks that pointer i alone is opaque white and every other pointer is half transparent. */
+	private static void lit(ViewGroup dots, int i) {
+		for (int j = 0; j < dots.getChildCount(); j++) {
+			assertEquals("pointer " + j, j == i ? 0xFFFFFFFF : 0x80FFFFFF, dot(dots, j));
+		}
+	}
+
 	@Test
 	public void showsTheFeedTheStandInBuiltTurnsTheCarouselAndReloadsOnPullDown() throws Exception {
 		View view = home();
@@ -71,7 +89,7 @@
 		ViewGroup dots = (ViewGroup) view.findViewById(R.id.linearlayout_pointers);
 		assertEquals(4, ads.getAdapter().getCount());
 		assertEquals(4, dots.getChildCount());
-		assertEquals(0xFFFFFFFF, dot(dots, 0));
+		lit(dots, 0);
 		// The carousel turns by itself; reaching page 1 shows the timer runs and that the
 		// highlight moves with it.
 		waitFor(new Callable<Boolean>() {
@@ -79,22 +97,41 @@
 				return ads.getCurrentItem() == 1;
 			}
 		});
-		assertEquals(0xFFFFFFFF, dot(dots, 1));
-		assertEquals(0x80FFFFFF, dot(dots, 0));
+		lit(dots, 1);
 
 		final AdapterView<?> buttons = (AdapterView<?>) view.findViewById(R.id.home_btn_gridview);
 		final Object before = buttons.getAdapter();
 		View refresh = view.findViewById(R.id.refreshview);
 		final TextView label = (TextView) refresh.findViewById(R.id.pull_to_refresh_text);
-		// A short first move of 50 px starts the drag, then a long pull to 900 before release; the
-		// label must read refreshing at once.
-		touch(refresh, MotionEvent.ACTION_DOWN, 100);
-		touch(refresh, MotionEvent.ACTION_MOVE, 150);
-		touch(refresh, MotionEvent.ACTION_MOVE, 900);
-		touch(refresh, MotionEvent.ACTION_UP, 900);
+		// A long pull to 900 before release; the label must read refreshing at once.
+		pull(refresh, 900);
 		assertEquals("正在刷新…", label.getText().toString());
 		// The reload gives the button grid a new adapter, so a changed identity against before
 		// marks that the refresh finished.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return buttons.getAdapter() != before && label.getText().toString().equals("下拉刷新");
+			}
+		});
+		assertEquals(4, buttons.getAdapter().getCount());
+	}
+
+	@Test
+	public void aShortPullSpringsBackWithoutReloadingAndALongOneStillReloadsAfterIt() throws Exception {
+		View view = home();
+		final AdapterView<?> buttons = (AdapterView<?>) view.findViewById(R.id.home_btn_gridview);
+		final Object before = buttons.getAdapter();
+		View refresh = view.findViewById(R.id.refreshview);
+		final TextView label = (TextView) refresh.findViewById(R.id.pull_to_refresh_text);
+		// Past the 50 px that start the drag the finger goes only 10 px further, too little to refresh.
+		pull(refresh, 160);
+		assertEquals("下拉刷新", label.getText().toString());
+		assertTrue(buttons.getAdapter() == before);
+		assertTrue(texts(view), texts(view).contains("北欧风陶"));
+
+		// The short drag must not leave the view stuck: a long pull right after it still reloads.
+		pull(refresh, 900);
+		assertEquals("正在刷新…", label.getText().toString());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return buttons.getAdapter() != before && label.getText().toString().equals("下拉刷新");
@@ -144,4 +181,24 @@
 		// An empty reply still yields one sort entry, while the other parsers yield none.
 		assertEquals(1, para.ProductSort("{}").size());
 	}
+
+	@Test
+	public void eachCarouselPageLightsOnlyItsPointerAndTheTimerWrapsFromTheLast() throws Exception {
+		View view = home();
+		final ViewPager ads = (ViewPager) view.findViewById(R.id.viewpager_advertise);
+		ViewGroup dots = (ViewGroup) view.findViewById(R.id.linearlayout_pointers);
+		assertEquals(4, ads.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			ads.setCurrentItem(i, false);
+			lit(dots, i);
+		}
+		// Left on the last of the four pages, the timer must come back round to the first rather
+		// than stay on the last page.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ads.getCurrentItem() == 0;
+			}
+		});
+		lit(dots, 0);
+	}
 }
